Applying for a claim always makes the user open a dialog to pick a category and then another to pick a sub-category, even when there is only one choice. With a single category, the screen opens blank, and tapping submit only says to select a category. With a single sub-category, a one-row dialog pops up that has to be dismissed by choosing its only entry. When either list has exactly one entry, the screen should pick it on its own and move on to the next step. The dialogs must stay available for changing the choice.

Right now the category step is entirely manual. In initViews the CATEGORY_LIST extra fills categoryList, and the category row becomes visible when it has entries. Nothing is selected until the user taps tv_category and chooses from the ListDialog. The onSelect callback of that dialog does all the work inline. It sets the text, stores categoryIdPosition, resets subCategoryIdPosition to -1, clears the sub-category text and fieldsList, and posts category_id to api/claim_sub_category.

The sub-category step is half automatic. When the api/claim_sub_category reply is non-empty, the row is made visible and showSubCategoryDialog() opens at once. That dialog's onSelect stores subCategoryIdPosition, sets the text and posts sub_category_id to api/sub_category_fields.

When either list has a single element, these dialogs only add friction. A single-category user sees an empty screen and has to open a dialog holding one row. If they tap submit first, they get the act_apply_claim_sel_cat alert, even though there was never anything to decide. A single sub-category gives the same one-row dialog, and it appears on its own right after the category is picked.

The fix is to pick the only entry programmatically. Then the chain continues exactly as if the user had tapped it. I don't want a second copy of the selection logic. That logic includes the careful reset of the sub-category and fields when the category changes, which the existing comment explains guards against submitting answers for another category's sub-category. So I will lift each onSelect body into a private method, selectCategory(int) and selectSubCategory(int). Both the dialogs and the new automatic paths will call them. The dialog callbacks shrink to dialog.dismiss() followed by the call. Dismissal stays in the callback, because the automatic path has no dialog to dismiss.

selectCategory keeps the original order of effects: set the text, set categoryIdPosition, reset subCategoryIdPosition and the sub-category text, clear fieldsList, notify the adapter if one exists, then post category_id to api/claim_sub_category. selectSubCategory likewise sets subCategoryIdPosition and the text, then posts sub_category_id to api/sub_category_fields. The payloads and endpoint names do not change, so the server sees exactly the same requests as today. The only difference is that some are sent without a tap.

On the category side, the trigger goes in initViews, right after the visibility check. When categoryList.size() == 1, it calls selectCategory(0). At that point tv_category, tv_sub_category and rv_claims have all been looked up. applyClaimAdapter is still null, and selectCategory already null-checks it. The post goes through the inherited callPostData. The base activity is probably ready for network calls once initViews runs, since initViews is where the views and listeners are set up, but that still has to be checked on a device. The reply is asynchronous, so it does not matter that the click listeners are registered further down.

On the sub-category side, the api/claim_sub_category case keeps making the row visible whenever the list is non-empty. It then chooses: with exactly one entry it calls selectSubCategory(0), otherwise it calls showSubCategoryDialog() as before. The empty case still hides the row. I considered putting the single-entry check inside showSubCategoryDialog itself. That would also catch the tv_sub_category tap, though. A user who deliberately taps the row to see what is there would get an immediate refetch and no dialog, which is surprising. Keeping the decision at the reply site limits auto-picking to the moment a fresh list arrives.

The dialogs stay reachable. The category click listener still opens the dialog, so a single-category user can still open the dialog and re-pick. The tv_sub_category listener opens the dialog whenever subCategoryList is non-empty, which covers the one-entry case too. Re-picking either one goes through the same methods, so it has the same reset and refetch behaviour as today.

Take categoryList as one entry with id 7 and name "Travel". Today the activity shows an empty category field, categoryIdPosition stays -1, no request is sent, and a submit tap shows act_apply_claim_sel_cat. With the change, tv_category reads "Travel", categoryIdPosition is 0, and {"category_id":7} is posted as the screen comes up. Suppose the reply holds one sub-category, id 3, "Fuel". Today a dialog with the single row "Fuel" opens. With the change, no dialog appears, subCategoryIdPosition becomes 0, tv_sub_category reads "Fuel", and {"sub_category_id":3} is posted. The fields then load through the unchanged api/sub_category_fields case, so the user lands directly on the form. If the reply instead holds two sub-categories, behaviour is identical to today: the dialog opens.

Edge cases: an empty categoryList triggers nothing, because the size check is exactly 1, and the row stays hidden as before. A null extra would already fail at the existing size() call, and that is not something this feature changes. If the category was chosen from a multi-entry dialog and that category has a single sub-category, the sub-category is still auto-picked, which is the wanted outcome. A failed sub-category request still leaves everything as it was, since onFailureResponse is empty. In the single-category case the user would then see the category filled in but no sub-category row, and could re-tap the category to retry.

The comments need to follow the code. The header of the file describes the user picking both levels, so it gains a sentence about single entries being picked without a dialog. The comment in the sub-category reply currently says the dialog opens at once; it should now say that a single entry is picked instead. The long explanatory comment about resetting on a category change moves into the javadoc of selectCategory, and the note about which case handles the reply now mentions the direct pick. The javadoc on showSubCategoryDialog still holds as written: picking requests fields, and fieldsList is cleared only when the fields reply arrives.

Nothing else in the class depends on the dialogs being shown. submit reads categoryIdPosition and subCategoryIdPosition, and those are set the same way on both paths. The public call methods and the request-code constants that the adapters and SurveysActivity use are untouched.

A test should pin down several things. A single-entry category list produces the claim_sub_category request with that entry's id without any interaction, and the category text shows its name. A single-entry sub-category reply produces the sub_category_fields request without a dialog being shown. A two-entry reply still opens the dialog and sends nothing until a choice is made. After auto-picking, tapping either row still opens its dialog, and choosing there resets and refetches. Finally, submit after both automatic picks passes the selection checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a claim through a chain of server calls. The user picks a category from the list passed
  * in the starting intent, the server returns that category's sub-categories, and picking one
- * fetches the claim's fields, which an ApplySurveyClaimAdapter shows in a RecyclerView. The public
+ * fetches the claim's fields, which an ApplySurveyClaimAdapter shows in a RecyclerView. When either
+ * list holds exactly one entry, that entry is picked without showing its dialog. The public
  * call methods take a row position and store it in selectedUploadPosition, so the later activity
  * result and the api/claim_attachments upload reply write the answer into that same row. Submit
  * checks every field in order and posts the category, sub-category and answers to api/apply_claim.
@@ -137,6 +138,12 @@
         if (categoryList.size() > 0) {
             ll_category.setVisibility(View.VISIBLE);
         }
+        // With a single category there is nothing to choose, so it is picked at once and its
+        // sub-categories are requested without the user opening the category dialog. The dialog
+        // still opens on a tap, so the choice can be made again.
+        if (categoryList.size() == 1) {
+            selectCategory(0);
+        }
 
         tv_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,27 +155,7 @@
                             @Override
                             public void onSelect(DialogInterface dialog, int selectedPosition) {
                                 dialog.dismiss();
-                                tv_category.setText(categoryList.get(selectedPosition).getName());
-                                // Changing the category invalidates the earlier sub-category and
-                                // its fields, so both are reset before the new sub-categories are
-                                // requested. Without this, submit could send answers for a
-                                // sub-category of another category.
-                                categoryIdPosition = selectedPosition;
-                                subCategoryIdPosition = -1;
-                                tv_sub_category.setText("");
-                                fieldsList.clear();
-                                if (applyClaimAdapter != null)
-                                    applyClaimAdapter.notifyDataSetChanged();
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("category_id", categoryList.get(selectedPosition).getId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The reply is handled in the api/claim_sub_category case of
-                                // onSuccessResponse, which opens the sub-category dialog by
-                                // itself.
-                                callPostData("api/claim_sub_category", jsonObject, true, false);
+                                selectCategory(selectedPosition);
                             }
                         });
                 listDialog.show();
@@ -346,6 +333,31 @@
         });
     }
 
+    /**
+     * Shows the chosen category and requests its sub-categories. Used by the category dialog and by
+     * initViews when only one category exists. Changing the category invalidates the earlier
+     * sub-category and its fields, so both are reset before the new sub-categories are requested.
+     * Without this, submit could send answers for a sub-category of another category.
+     */
+    private void selectCategory(int position) {
+        tv_category.setText(categoryList.get(position).getName());
+        categoryIdPosition = position;
+        subCategoryIdPosition = -1;
+        tv_sub_category.setText("");
+        fieldsList.clear();
+        if (applyClaimAdapter != null)
+            applyClaimAdapter.notifyDataSetChanged();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("category_id", categoryList.get(position).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is handled in the api/claim_sub_category case of onSuccessResponse, which
+        // opens the sub-category dialog by itself, or picks the only sub-category directly.
+        callPostData("api/claim_sub_category", jsonObject, true, false);
+    }
+
     @Override
     public void onSuccessResponse(String endPoint, String response) {
         // Every case parses with Gson. A null parse or a false status goes to
@@ -367,9 +379,14 @@
                         subCategoryList.addAll(subCategoryResponse.getSubCategory());
                         if (subCategoryList.size() > 0) {
                             ll_sub_category.setVisibility(View.VISIBLE);
-                            // The dialog opens at once. An empty result hides the sub-category row
-                            // instead.
-                            showSubCategoryDialog();
+                            // A single sub-category is picked at once and its fields requested;
+                            // with several, the dialog opens at once. An empty result hides the
+                            // sub-category row instead.
+                            if (subCategoryList.size() == 1) {
+                                selectSubCategory(0);
+                            } else {
+                                showSubCategoryDialog();
+                            }
                         } else {
                             ll_sub_category.setVisibility(View.GONE);
                         }
@@ -494,19 +511,27 @@
                     @Override
                     public void onSelect(DialogInterface dialog, int selectedPosition) {
                         dialog.dismiss();
-                        subCategoryIdPosition = selectedPosition;
-                        tv_sub_category.setText(subCategoryList.get(selectedPosition).getName());
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("sub_category_id", subCategoryList.get(selectedPosition).getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callPostData("api/sub_category_fields", jsonObject, true, false);
+                        selectSubCategory(selectedPosition);
                     }
                 });
         subCategoryDialog.show();
+    }
+
+    /**
+     * Shows the chosen sub-category and requests its fields. Used by the sub-category dialog and by
+     * the api/claim_sub_category reply when it holds a single sub-category.
+     */
+    private void selectSubCategory(int position) {
+        subCategoryIdPosition = position;
+        tv_sub_category.setText(subCategoryList.get(position).getName());
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sub_category_id", subCategoryList.get(position).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callPostData("api/sub_category_fields", jsonObject, true, false);
     }
 
     @Override
